The download list forgets where the user was every time it is rebuilt. Coming back to the screen, rotating the device, or the download manager asking for a refresh all put the list back at the first row. With a long queue this is tiring: the user scrolls down to watch one item, and the list jumps back to the top. The list should reopen at the row the user left it on, and survive the activity being recreated. If the queue has since shrunk, it should stop at the last row. An empty queue should start fresh.

Today `init` is the only place that shows the queue, and whenever it finds items it creates a new `DownAdapter` over `DownManager.linkedList` and hands it to `lv.setAdapter`. The comment at that spot already says it: setting an adapter makes the ListView lay out again from the top. `init` runs from `onCreateView`, from `onResume` and on message 3, so the list snaps back to row 0 in each case. That covers every return to the screen, every configuration change that rebuilds the views, and every refresh the download manager asks for.

So the gap is not in how the rows are drawn. It is that nothing remembers the scroll state across those rebuilds. The fragment is retained (`setRetainInstance(true)` in the constructor), so plain fields survive a configuration change even though the views are new. That makes fields the natural home for a remembered position. A bundle is only needed to get through the process being killed and restored.

One alternative the code suggests is to stop creating a new adapter and just call `notifyDataSetChanged`, as `notiHandler` already does for progress. I prefer not to. `init` rebuilds on purpose, and after a configuration change `lv` is a brand new ListView with no adapter at all. So an adapter has to be set at least then, and the position would still be lost there. Keeping the rebuild and putting the position back afterwards covers all three entry points the same way.

What to remember is the first visible row plus how far its top edge sits from the list's top. The row index alone would snap a half-scrolled row to the top edge. `getFirstVisiblePosition` and the top of `getChildAt(0)`, minus `getPaddingTop`, give exactly the pair that `setSelectionFromTop` takes back. `setSelectionFromTop` measures from the top of the list's content area, which is why I subtract the padding.

The taking has to be careful about when the live list means anything. If `lv` has no adapter yet, which is the state right after `onCreateView` inflates a fresh layout, its position is 0 and says nothing. The same holds if it has not laid out any children yet, which is the state when `onResume` calls `init` straight after `onCreateView`. In those cases the method must leave the stored values alone rather than overwrite them with 0. I also skip it when `layoutLv` is not visible. While the placeholder image is showing, the hidden list may still hold an old adapter, and its position belongs to a queue that was already empty.

Where to take the position: at the very start of `init`, before anything is hidden or replaced. This is the case that matters for message 3, where the old adapter is still attached and laid out. I also take it in `onPause`, while the views are certainly still there. On a configuration change the old fragment view pauses before it is torn down, so the stored pair is already current when the new `onCreateView` calls `init`. That call then finds a fresh list with no adapter and keeps the stored pair. Finally I take it in `onSaveInstanceState`, just before writing the two ints into the bundle, and only when a position was actually taken. Nothing is written otherwise, so a restore with no keys behaves as today.

Reading the bundle belongs in `onCreate`. For a retained fragment that runs once per instance, and its bundle is non-null only when the process is being restored. There I check `containsKey` so an absent key does not fake a position of 0 with the flag set. The keys are private constants with a prefix so they cannot clash with anything the support fragment stores itself.

Putting the position back happens right after `lv.setAdapter(downloadAdapter)`, with the current size of `DownManager.linkedList`. There are two cases. If the stored row still exists, `setSelectionFromTop(row, offset)` is used. If the queue has shrunk so that the stored row is at or beyond the end, I call `setSelection(count - 1)` so the list stops at the last remaining item. Clamping to a valid index avoids asking the ListView for a row that no longer exists, and keeps the user near where they were. If nothing was ever taken, the method does nothing and the first display starts at the top exactly as now.

An empty or missing queue needs its own handling. When `init` finds `linkedList` null or of size 0, it shows the no-image placeholder and hides the list. A position kept from before would then be applied to whatever new queue appears later, which is meaningless. So in that case I clear the stored pair and the flag. The next non-empty list then opens at row 0, just as a first visit does.

Two small examples. Say the queue holds 20 items and the user has scrolled so row 7 is first, with its top 40 pixels above the list edge. Message 3 arrives. Today `init` sets a new adapter and the list shows row 0 at offset 0. With the change, the start of `init` takes 7 and -40, the new adapter is set, and `setSelectionFromTop(7, -40)` puts the same row back in the same place. Now say that between `onPause` and the next `onResume` the queue drops to 5 items. Today the list shows row 0. With the change, 7 is at or beyond 5, so `setSelection(4)` is called and the list ends on the last item.

What stays the same: the placeholder and visibility switching, the handler registration at the top of `init`, the cancel dialog, and the progress redraws through `notiHandler` all keep their present behaviour. Only `init` gains the take-and-restore around it. `onPause` and `onSaveInstanceState` still call their super methods after taking the position. No public name changes. The fragment is still built with the no-argument constructor, so `Baseactivity` and the tab tests keep constructing and opening it as before.

Comments have to follow. The adapter comment in `init` would now be only half true, since the jump to the top is undone right away, so it should explain that. The header of the file should mention that the scroll position is carried over along with the retained instance. The `onResume` comment should say the rebuilt list comes back at the user's position.

A test should scroll a list of, say, 20 items, then trigger message 3 and check that `getFirstVisiblePosition` is unchanged. It should shrink the queue below the stored row and check that the list ends on the last item. It should empty the queue and refill it, then check that the list starts at 0. A recreate with a saved bundle should bring back the same first row.

The helper for clearing is separate from the one for taking, so that the empty branch reads plainly. Both sit next to the restore helper just after `init`, since only `init` and the lifecycle hooks use them and they are package-private like the other members here.

@@ -5,7 +5,8 @@
  * from onResume and on message 3. Messages 11 to 13 change the status, size or progress of an item
  * in the shared DownManager.linkedList and then post to notiHandler, which redraws the list
  * through the adapter. The fragment instance is retained across configuration changes, while its
- * views are rebuilt in onCreateView.
+ * views are rebuilt in onCreateView. The scroll position of the list is kept in fields (and in the
+ * saved state) so that every rebuild reopens the list at the row the user left it on.
  */
 package com.evrovio.quickvideo.downloader.download_fragment;
 
@@ -89,6 +90,13 @@
 	List<String> list;
 	RelativeLayout layoutLv;
 	ImageView ivNoimage;
+	// Scroll position of the list: the first visible row and how far its top edge sits from the
+	// top of the list. Only meaningful while hasSavedPosition is true.
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
+	boolean hasSavedPosition = false;
+	private static final String KEY_FIRST_POSITION = "down_first_position";
+	private static final String KEY_TOP_OFFSET = "down_top_offset";
 	public DownFragment() {
 		// The retained instance keeps the handlers and fields across configuration changes, while
 		// onCreateView still reruns and binds the new views.
@@ -98,6 +106,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A retained fragment is created once; a bundle only arrives when the process is restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			hasSavedPosition = true;
+		}
 	}
 
 	@Override
@@ -121,6 +135,13 @@
 	public void init() {
 		DownManager.getInstance(mFragActivity);
 		DownManager.setHandler(mDownloadHandler);
+		// Take the scroll position of the list being shown before it is hidden or its adapter is
+		// replaced below.
+		rememberListPosition();
+		if (DownManager.linkedList == null || DownManager.linkedList.size() == 0) {
+			// An empty queue has no position worth returning to; the next list starts at the top.
+			forgetListPosition();
+		}
 		// A missing list and an empty list are treated alike: the no-image placeholder is shown,
 		// and the list and cancel button are hidden.
 		if(DownManager.linkedList==null){
@@ -138,10 +159,12 @@
 				ivNoimage.setVisibility(View.INVISIBLE);
 				layoutLv.setVisibility(View.VISIBLE);
 				btnCancel.setVisibility(View.VISIBLE);
-				// A new adapter is created on every init that finds items, and setting it makes
-				// the ListView lay out again from the top.
+				// A new adapter is created on every init that finds items. Setting it makes the
+				// ListView lay out again from the top, so the position taken at the start of init
+				// (or kept from before the views were rebuilt) is put back on the new adapter.
 				downloadAdapter = new DownAdapter(mFragActivity, DownManager.linkedList);
 				lv.setAdapter(downloadAdapter);
+				restoreListPosition(DownManager.linkedList.size());
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -169,6 +192,45 @@
 		}
 	}
 	/**
+	 * Takes the first visible row of the list and its distance from the top edge, so that a
+	 * rebuilt list can be put back where the user left it. Does nothing while the list is hidden,
+	 * has no adapter yet or has not laid out any rows, so a position taken earlier is kept.
+	 */
+	void rememberListPosition() {
+		if (lv == null || layoutLv == null || layoutLv.getVisibility() != View.VISIBLE)
+			return;
+		if (lv.getAdapter() == null || lv.getChildCount() == 0)
+			return;
+		View first = lv.getChildAt(0);
+		savedFirstPosition = lv.getFirstVisiblePosition();
+		savedTopOffset = first.getTop() - lv.getPaddingTop();
+		hasSavedPosition = true;
+	}
+
+	/**
+	 * Drops any stored position, so the next list that is shown starts at its first row.
+	 */
+	void forgetListPosition() {
+		savedFirstPosition = 0;
+		savedTopOffset = 0;
+		hasSavedPosition = false;
+	}
+
+	/**
+	 * Puts the stored position back on the list, which now holds count rows. If the queue has
+	 * shrunk past the stored row, the list stops at its last row instead.
+	 */
+	void restoreListPosition(int count) {
+		if (!hasSavedPosition || count <= 0)
+			return;
+		if (savedFirstPosition >= count) {
+			lv.setSelection(count - 1);
+		} else {
+			lv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+	}
+
+	/**
 	 * This is the redraw target for progress messages; it does nothing until init has created an
 	 * adapter, which never happens while the queue is missing or empty.
 	 */
@@ -190,7 +252,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilds the list on every return to the screen, so items added while the user was away
-		// are shown.
+		// are shown, and reopens it at the scroll position the user left it on.
 		init();
 	}
 
@@ -221,6 +283,9 @@
 	@Override
 	public void onPause() {
 
+		// The views are still laid out here, also when a configuration change is about to rebuild
+		// them, so this is where the position for the next init is taken.
+		rememberListPosition();
 		super.onPause();
 	}
 
@@ -251,6 +316,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) { 
 
+		rememberListPosition();
+		if (hasSavedPosition) {
+			outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
